ClaimedRoles can only be built from an XMLClaimedRole array, whether it is created for a Document or under an ancestor element. Code that gathers a signer's roles one at a time usually holds them in a list or set, and has to convert it by hand before every call. Please let callers build a ClaimedRoles element directly from a collection of XMLClaimedRole entries, for both the Document and the ancestor case, with the entries in the collection's iteration order. A null or empty collection should behave like a null or empty array. Existing constructor calls must keep compiling and behaving as they do.

The class stands for a list of ClaimedRole entries, yet the only list it accepts is a Java array. The header comment says so: the Document and ancestor forms take an XMLClaimedRole array, and the Element form wraps an existing DOM node. The first two hand that array to the superclass through super(doc, namespaces, role) and super(ancestor, role). Nothing takes a collection, so anyone who accumulates roles before signing must convert them first.

The inconvenience is small but comes back at every call. A caller with a List holding roleA and roleB cannot pass it, because a List is not an XMLClaimedRole[] and the call does not compile. Calling toArray() without an argument does not help either, since that yields an Object[]. The caller has to remember the typed form with an XMLClaimedRole array argument. As the number of claimed roles is naturally variable, a collection is the obvious thing to hold, and the conversion belongs in this class.

The first design that suggests itself is a pair of further constructors taking a Collection. I reject it because of overload resolution. With an array parameter and a Collection parameter in the same position, a call that passes a literal null there matches both, and neither type is more specific, so the compiler reports an ambiguity. Such a call compiles today, and the existing constructors have to go on accepting what they accept. Static methods with their own name, fromRoles, leave the constructor set exactly as it is.

Turning the array parameter into varargs is the other candidate. It would be source compatible and would let someone write the roles out one after another, but it does nothing for a List, which would still need converting. It would also allow an ancestor to be passed with no roles at all, which is a new way to build an element by accident. It solves a different problem, so I leave the signatures alone.

There will be one fromRoles for a Document with its namespaces and one for an ancestor. They differ in parameter count, so they cannot be confused with each other, even when nulls are passed. Each converts the collection and calls the matching constructor of this class, so construction follows the path it follows now: the superclass call happens first and the exit is logged once afterwards. I do not want any logic about the entries themselves here, because attaching them to the element is the superclass's business.

The parameter type is Collection<? extends XMLClaimedRole> and not List. A caller may hold a set or the values of a map, and the conversion needs nothing that only a List offers. The wildcard admits a collection declared for a subtype of XMLClaimedRole, should one exist. The price is that order is whatever the collection iterates in. For a list that is the list order, while for a HashSet it is unspecified, so the Javadoc has to say that iteration order is what counts. Duplicates in a list are kept, as they are in an array.

Null and empty need a deliberate choice. The array constructors pass whatever they receive straight to the superclass, and its answer to a null or empty array is probably a considered one that I should not second-guess. So a shared private helper maps null to null and an empty collection to an array of length zero. The result in both cases is whatever the array call gives today. Calling toArray on a null collection would instead throw a NullPointerException from the helper and make the two routes disagree. A null entry inside a collection that permits nulls is likewise copied as it is.

With concrete values: for a list of roleA then roleB, the present class offers no call that takes it, while the new one builds a two-element array with roleA at index 0 and roleB at index 1 and constructs from that. For an empty list the constructor receives an array of length 0, and for null it receives a null typed as XMLClaimedRole[], which selects the same constructor. The array is a fresh copy, so adding a role to the list afterwards does not alter the array that was handed over. The signature-role type elsewhere in the program wraps a child node through the Element form, and that route is untouched.

The documentation has to follow. The header describes how entries come in, so it should mention the collection route as well, and the class Javadoc should point readers to it, because static methods are easier to overlook than constructors. The only new dependency is the java.util.Collection import. The reason for a separate method name also deserves a comment, otherwise somebody may later tidy the methods into constructors and bring the ambiguity back.

A test should build the same roles through the array and through the collection, for both the Document and the ancestor form, and compare the resulting elements, including the order of the entries. It should also check that null and empty collections end the same way as null and empty arrays, whether that is a value or an exception, without fixing which of the two it is. Finally, a constructor call with a literal null in the role position should sit in the test source, since its mere compilation guards against the overload problem.

@@ -2,10 +2,12 @@
  * Represents the XAdES ClaimedRoles element, a list of ClaimedRole entries, on top of
  * ClaimedRolesListType. The Document and ancestor forms take the entries as an XMLClaimedRole
  * array, and the Element form wraps an existing DOM node. Every constructor delegates first and
- * logs its exit afterwards.
+ * logs its exit afterwards. Callers that hold the entries in a collection use the fromRoles
+ * methods, which copy them into such an array and go through the same constructors.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -17,6 +19,9 @@
 
 /**
  * This class realizes element "{http://uri.etsi.org/01903/v1.3.2#}ClaimedRoles" in XAdES specification.
+ * <p>
+ * The ClaimedRole entries are given as an array to the constructors, or as a collection to the
+ * fromRoles methods.
  */
 public class XMLClaimedRoles extends ClaimedRolesListType {
 
@@ -46,6 +51,22 @@
 	}
 
 	/**
+	 * Builds a ClaimedRoles element from a collection of ClaimedRole entries.
+	 * 
+	 * @param doc: Document object to which the new instance will be attached.
+	 * @param namespaces: namespaces used in the new instance.
+	 * @param roles: ClaimedRole entries, taken in the iteration order of the collection.
+	 * @return the new ClaimedRoles element.
+	 * @throws XMLSecurityException
+	 */
+	public static XMLClaimedRoles fromRoles(Document doc, Hashtable namespaces,
+			Collection<? extends XMLClaimedRole> roles) throws XMLSecurityException {
+		// A separate name rather than another constructor: a literal null in place of the role
+		// array would otherwise become ambiguous.
+		return new XMLClaimedRoles(doc, namespaces, toRoleArray(roles));
+	}
+
+	/**
 	 * Construction function of XMLClaimedRoles Class.
 	 * 
 	 * @param ancestor: XMLBase instance of ancestor element of this instance.
@@ -56,6 +77,20 @@
 		// Ancestor counterpart with the same array rules.
 		super(ancestor, role);
 		logger.exiting(getClass().getName(), getBaseLocalName());
+	}
+
+	/**
+	 * Builds a ClaimedRoles element from a collection of ClaimedRole entries.
+	 * 
+	 * @param ancestor: XMLBase instance of ancestor element of the new instance.
+	 * @param roles: ClaimedRole entries, taken in the iteration order of the collection.
+	 * @return the new ClaimedRoles element.
+	 * @throws XMLSecurityException
+	 */
+	public static XMLClaimedRoles fromRoles(XMLElementType ancestor,
+			Collection<? extends XMLClaimedRole> roles) throws XMLSecurityException {
+		// Ancestor counterpart with the same collection rules.
+		return new XMLClaimedRoles(ancestor, toRoleArray(roles));
 	}
 
 	
@@ -90,4 +125,19 @@
 	public String getBaseNamespace() {
 		return (XMLClaimedRoles.defaultNamespaceURI);
 	}
+
+	/**
+	 * Copies ClaimedRole entries into the array form that the constructors take.
+	 * 
+	 * @param roles: ClaimedRole entries, or null.
+	 * @return the entries in iteration order, or null if roles is null.
+	 */
+	private static XMLClaimedRole[] toRoleArray(Collection<? extends XMLClaimedRole> roles) {
+		// null stays null and empty stays empty, so ClaimedRolesListType decides about both,
+		// as it does for the array forms.
+		if (roles == null) {
+			return null;
+		}
+		return roles.toArray(new XMLClaimedRole[0]);
+	}
 }
